The suggested games section of an offer page shows every entry the backend sends. A null entry becomes a blank tile, a game without a URL becomes a tile that leads nowhere, and a repeated game appears twice. The section should list only games that can be opened, each of them once and in the order received. If none qualify, the section should not appear.

Today addOfferCasinoGames maps every element of playTheseGames without looking at it, and the section is added whenever the mapped list is non-empty. toOfferCasinoGame accepts a null DTO and turns it into a game whose id, image, title and provider are empty strings. It also passes an empty string to getPherminaActionFromUrl when the URL is missing. The size check therefore counts entries that give the user nothing to open, and a single null is enough to bring up the section.

I want the selection to happen on the DTOs, before the mapping. Filtering the finished OfferCasinoGameModel list would be awkward, because by then a missing URL has already gone through the resolver and I would have to judge the game by whatever deeplinkUrl came back. Selecting first also means the resolver is not called for games that will not be shown. With nulls removed at that point, toOfferCasinoGame can take a non-null DTO, and its comment about a game made only of empty strings no longer applies. A missing id, image, title or provider still becomes an empty string, since such a game can still be opened.

The order of the steps matters. Games with a null or blank URL have to go before duplicates are removed. Otherwise an entry with id 7 and no URL would win over a later entry with id 7 that does have one, and the game would be lost. For duplicates I compare the id, and I fall back to the URL when the id is missing. Comparing the id alone would treat all games without an id as the same game and keep only the first. distinctBy keeps the first occurrence, so the received order is preserved.

Take a list with a null, two entries with id 7 and URL "games/7", and an entry with id 9 and no URL. The present code produces four games with the ids "", "7", "7" and "9", and calls the resolver four times, twice with an empty string. The new code produces one game with id "7" and calls the resolver once. For a list that holds only a null, the present code adds a section with one blank game. The new code ends up with an empty list, so the existing isNotEmpty check leaves the section out.

Only private functions change, so the use case that calls mapTo with the DTO compiles as before and simply gets a cleaner games section. Tests should pin down both examples, the case where an entry without a URL precedes a usable one with the same id, and two games without ids but with different URLs, which must both stay. One more test should check that a usable game without a title is still listed.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * The games section is appended only when playTheseGames is non-empty. Null entries inside the
-     * list are still mapped, as games with empty fields.
+     * The games section is appended only when playTheseGames holds at least one game that can be
+     * opened. Null entries and games without a URL are left out, and a repeated game is listed
+     * once, at its first position. Games are compared by id, or by URL when the id is missing.
      */
     private suspend fun addOfferCasinoGames(
         offerItems: ArrayList<Any>,
@@ -149,6 +150,10 @@
     ) {
         val casinoGames =
             dto.metadata?.playTheseGames
+                ?.filterNotNull()
+                // games without a URL go first, so that they never hide a usable duplicate
+                ?.filterNot { it.url.isNullOrBlank() }
+                ?.distinctBy { it.id ?: it.url }
                 ?.map { toOfferCasinoGame(it) } ?: emptyList()
         if (casinoGames.isNotEmpty()) {
             offerItems.add(OfferSuggestedGamesModel(casinoGames))
@@ -156,15 +161,15 @@
     }
 
     /**
-     * A null DTO gives a game whose fields are all empty strings. The id is turned into text, and
-     * the URL, or an empty string when missing, goes to the resolver to get the deeplink.
+     * Missing fields become empty strings. The id is turned into text, and the URL goes to the
+     * resolver to get the deeplink.
      */
-    private suspend fun toOfferCasinoGame(dto: UnifiedOfferCasinoGameDto?): OfferCasinoGameModel =
+    private suspend fun toOfferCasinoGame(dto: UnifiedOfferCasinoGameDto): OfferCasinoGameModel =
         OfferCasinoGameModel(
-            id = dto?.id?.toString().orEmpty(),
-            image = dto?.image.orEmpty(),
-            title = dto?.title.orEmpty(),
-            provider = dto?.provider.orEmpty(),
-            deeplinkUrl = pherminaActionResolver.getPherminaActionFromUrl(dto?.url.orEmpty()),
+            id = dto.id?.toString().orEmpty(),
+            image = dto.image.orEmpty(),
+            title = dto.title.orEmpty(),
+            provider = dto.provider.orEmpty(),
+            deeplinkUrl = pherminaActionResolver.getPherminaActionFromUrl(dto.url.orEmpty()),
         )
 }
